The Prime tab should cope with being shown again, and with edit clicks, while member data is still loading. Today overlapping shows all run to the end, so a slow, older result can replace a newer one. An edit click before the first result crashes, and so does one for a member without a stored card. Only the latest show should present content and be tracked. An early edit click should be honoured once content appears, unless the tab is shown again first. With no card, editing should lead to adding one.

The presenter keeps its loaded data in two lateinit fields, primeMemberViewResult and uiModel, and only the coroutine started by updateUI assigns them. The existing comment already admits that a handler which reads the result too early throws UninitializedPropertyAccessException. It also says that onViewShown ignores the returned Job, so repeated shows fetch again and overwrite both fields. These are two symptoms of one gap: the presenter has no explicit idea of whether it is loading, has loaded, or has been superseded.

The overlap is the subtler problem. PrimeTabPrimeUserView calls onViewShown on the presenter every time its own onViewShown runs, so two loads can be in flight together. Nothing orders them. Suppose the first show will return a card with id "A", the second will return a card with id "B", and the second finishes first. Under the present code, B is stored and shown, then A arrives, overwrites it and is shown as well. An edit click now opens the page for "A", and both shows have been tracked.

The edit click has two failures of its own. Before any result has arrived, reading primeMemberViewResult throws. After a result whose creditCard is null, the !! throws NullPointerException. In both cases the click event has already been recorded by trackOnCreditCardCTAButtonClicked, so the analytics say that the member pressed the button while the app crashes.

I want one field that describes the state instead of a lateinit property with an isInitialized check beside it. A small private sealed class fits: NotLoaded, EditCardRequested, and Loaded with the result. EditCardRequested only makes sense before the first result, and making it a state of its own expresses that directly. A separate boolean would allow a combination such as loaded and still pending, which has no meaning here.

For overlapping shows I keep the Job that updateUI already returns and cancel the previous one before starting the next. The alternative is to ignore a new show while a load is running. That would avoid the race too, but the member would then see the data requested by the earlier show, and the card may have changed since then. Cancelling keeps the rule simple: the most recent show wins.

Cancellation in coroutines is cooperative, and I still have to check how the interactor's await suspends. If it can return normally after its Job is cancelled, the old coroutine would carry on and store its result. I therefore check isActive straight after await and leave the coroutine when it is false. In the example above, the load for "A" stops at await or at that check, B stays stored and shown, and an edit click opens the page for "B".

There is a consequence for tracking that should be deliberate. track is called after showContent, so a superseded show no longer records its screen event or, for an expired card, the widget event. I think this is right, because its content is never presented. A show that is allowed to finish is tracked as before, in the same order after showContent.

When a later show starts after a result has loaded, I leave the Loaded state in place until the new result arrives. The content presented from the earlier result may still be on screen, and an edit click on it should open the card that it describes rather than wait. Resetting the state on every show would turn an immediate navigation into a delayed one. The presenter still stores the result before mapping and showing it, so a click on fresh content always finds the matching card.

An early click is remembered instead of dropped. For a first load that returns card "A", a click during loading throws today. With the new state, the click is tracked, the state becomes EditCardRequested, and when the result arrives the content is shown, the show is tracked, and the edit page opens with "A". The coroutine reads the request before replacing the state with Loaded, because otherwise the request would be lost. Several early clicks record several click events but lead to a single navigation.

A remembered click must not outlive the show in which it was made. If the member leaves and comes back before the data arrives, opening a card page would be surprising, so onViewShown turns EditCardRequested back into NotLoaded. The same step covers a load that fails: the click stays without effect, and the next show discards it. I do not change how a failure of await itself propagates through viewScope.

For a loaded result with a null creditCard, the sensible destination is the page for adding a card. Doing nothing would also avoid the exception, but it would leave a button that appears dead. Both the immediate click and the remembered one need this choice, so it belongs in one helper, navigateToCardPage. With creditCard null, the present code throws; the new code calls addCreditCardPage.navigate(null), and the click event is still recorded only once. uiModel no longer needs to be a field, since the coroutine that assigns it is also where it is passed to showContent.

Tests should control when each await completes. One should start two shows, finish the second before the first, and expect a single showContent with the second result, a single screen event, and an edit click that uses the second card. Another should let await return despite cancellation, so that the isActive check is really exercised. Others should pin down an edit click before the first result, the same click followed by another show, and a null card both before and after loading. The public methods and the View interface keep their signatures, so the fragment needs no change.

@@ -3,7 +3,7 @@
  * onViewShown launches a coroutine in the view scope that awaits the member view result, maps the
  * membership, credit card and promo card type into a UI model, shows it and then tracks. Click
  * handlers record events and navigate to search, or to adding or editing a card; the edit path
- * reads the stored result.
+ * reads the stored result or waits for the first one, and without a card leads to adding one.
  */
 package com.caltarix.prime.hometab.presentation
 
@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PrimeTabPrimeUserPresenter(
@@ -34,34 +35,45 @@
     private val viewScope: CoroutineScope
 ) {
     /**
-     * Both fields are set only inside the launched coroutine, so a handler that reads the result
-     * before it completes throws UninitializedPropertyAccessException.
+     * Holds the last loaded result, also while a later show is loading. Until the first result
+     * arrives it records whether the member has already asked to edit the card.
      */
-    private lateinit var primeMemberViewResult: PrimeMemberViewInteractor.PrimeMemberViewResult
-    private lateinit var uiModel: PrimeMemberViewUiModel
+    private var memberViewState: MemberViewState = MemberViewState.NotLoaded
+    private var loadJob: Job? = null
 
     init {
         updatePrimeTabCardStatusInteractor()
     }
 
     fun onViewShown() {
-        updateUI()
+        loadJob?.cancel()
+        if (memberViewState is MemberViewState.EditCardRequested) {
+            memberViewState = MemberViewState.NotLoaded
+        }
+        loadJob = updateUI()
     }
 
     /**
-     * Each call starts a new coroutine, and onViewShown ignores the returned Job, so repeated
-     * shows fetch again and overwrite both fields. The result is stored before showContent, so an
-     * edit click on the shown content finds it.
+     * Only the latest show stores, presents and tracks its result. The result is stored before
+     * showContent, so an edit click on the shown content finds it.
      */
     private fun updateUI(): Job = viewScope.launch {
-        primeMemberViewResult = primeMemberViewInteractor.await()
-        uiModel = uiMapper.map(
-            subscription = primeMemberViewResult.membership,
-            card = primeMemberViewResult.creditCard,
-            promoCardType = primeMemberViewResult.promotionalCardType
+        val result = primeMemberViewInteractor.await()
+        // await may still return after a cancellation, so a superseded load stops here.
+        if (!isActive) return@launch
+
+        val isEditRequested = memberViewState is MemberViewState.EditCardRequested
+        memberViewState = MemberViewState.Loaded(result)
+        val uiModel = uiMapper.map(
+            subscription = result.membership,
+            card = result.creditCard,
+            promoCardType = result.promotionalCardType
         )
         view.showContent(uiModel)
-        track(primeMemberViewResult.membership, primeMemberViewResult.creditCard)
+        track(result.membership, result.creditCard)
+        if (isEditRequested) {
+            navigateToCardPage(result.creditCard)
+        }
     }
 
     fun onInfoButtonClicked() {
@@ -76,8 +88,11 @@
 
     fun onEditCreditCardButtonClicked() {
         primeMemberViewTracker.trackOnCreditCardCTAButtonClicked()
-        // Assumes the result holds a card; with a null card the !! throws NullPointerException.
-        editCreditCardPage.navigate(primeMemberViewResult.creditCard!!.id)
+        when (val state = memberViewState) {
+            is MemberViewState.Loaded -> navigateToCardPage(state.result.creditCard)
+            // The load in progress opens the page once its content has been shown.
+            else -> memberViewState = MemberViewState.EditCardRequested
+        }
     }
 
     fun onAddCreditCardButtonClicked() {
@@ -93,6 +108,15 @@
         primeMemberViewTracker.onCarouselCardClicked()
     }
 
+    /** Without a card there is nothing to edit, so the member is sent to add one. */
+    private fun navigateToCardPage(card: CreditCard?) {
+        if (card == null) {
+            addCreditCardPage.navigate(null)
+        } else {
+            editCreditCardPage.navigate(card.id)
+        }
+    }
+
     private fun track(membership: Membership, card: CreditCard?) = primeMemberViewTracker.run {
         trackScreen()
         // A null card or one that is not expired records only the screen event; a card with
@@ -102,6 +126,14 @@
         }
     }
 
+    private sealed class MemberViewState {
+        object NotLoaded : MemberViewState()
+        object EditCardRequested : MemberViewState()
+        class Loaded(
+            val result: PrimeMemberViewInteractor.PrimeMemberViewResult
+        ) : MemberViewState()
+    }
+
     interface View {
         fun showInfoDialog()
         fun showContent(model: PrimeMemberViewUiModel)
